DrivingEvent claims to be a closed set of eight event types, but the only way to react to one is a chain of instanceof checks or a `when` over the nested classes. Nothing forces a receiver to handle every type. If a branch is missing, or a new event type is added later, the event is silently ignored and nothing fails at compile time. We want a way to handle a DrivingEvent that makes the compiler demand a case for every type. The result of that case should come back to the caller. Existing instanceof and INSTANCE comparisons must keep working unchanged.

Today DrivingEvent is an empty marker interface with eight nested final classes. Four of them carry data. ShowCallDetail holds a CallDetail. ShowCallDetailWithAnimation and UpdateCallDetail each hold a CallDetail plus a boolean withAnimation. ShowMessage holds a String. The other four, Reset, Retry, Close and Dismissed, are data-free singletons exposed as INSTANCE behind private constructors. The header comment says it plainly: a receiver tells the types apart by instanceof checks on the nested classes.

That is the weakness. The set is closed only by convention. A Java interface that is not sealed gives the compiler no idea which implementations exist. A Kotlin `when` over a DrivingEvent used as a statement therefore compiles with any subset of branches. The activity that consumes these events does have a branch per type today, mixing `is` checks for the data classes with equality against INSTANCE for the singletons. But nothing holds it there. Dropping the Reset branch, or adding a ninth event type here, would compile cleanly and the event would simply fall through.

I also notice that ShowCallDetailWithAnimation and UpdateCallDetail have identical fields. Their javadoc already says the separate types exist so that instanceof keeps them apart. A receiver that mixes up the two branches, or forgets one, gets no help either.

The fix I want is a classic visitor. DrivingEvent gains one abstract generic method, `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per event type. Each nested class overrides accept and calls exactly its own visit method. A Visitor implementation must then implement all eight methods or it does not compile. Adding a new event type means adding a visit method, which in turn breaks every visitor until it handles the new case. That is the compile-time exhaustiveness the task asks for. The generic return type lets a caller compute a value from an event as well as run side effects; a Kotlin caller that only wants side effects uses Unit.

I considered making DrivingEvent a sealed interface instead. That would give the same exhaustiveness to Kotlin `when` expressions. But Java sealed types need a recent language level, which an Android toolchain probably does not offer here. Sealing also changes nothing for a `when` used as a statement unless the caller opts in. The visitor works at any language level and on both the Java and Kotlin sides.

I also considered a default accept method on the interface that dispatches with an instanceof chain and throws for unknown types. That would keep the per-class code out of the nested classes. But it moves the missing-branch problem into this file and turns it into a runtime failure rather than a compile-time one, which defeats the purpose. Per-class overrides let the compiler check that every type dispatches somewhere, and each class names its own visit method directly.

For the singletons, the visit methods take no argument. INSTANCE is the only value, so handing it over adds nothing. ShowCallDetail, ShowCallDetailWithAnimation, ShowMessage and UpdateCallDetail pass `this`, so the visitor can read getCallDetail, getWithAnimation or getMessage through the existing getters. I give the visit methods distinct names rather than overloading a single visit name. visitShowCallDetailWithAnimation and visitUpdateCallDetail then stay clearly separate at the call site, which matters precisely because their payloads look the same.

The header comment promises that each non-null parameter is checked on entry, and every constructor follows that with Intrinsics.checkNotNullParameter. Each accept override therefore checks visitor the same way before dispatching. A null visitor fails at once with the same kind of error a null callDetail gets, instead of failing later. The header also has to stop calling the interface an empty marker and should mention the second way of telling events apart. I rewrite those sentences and leave the rest of the comment as it stands.

Making accept abstract breaks any class outside this file that implements DrivingEvent. The file presents the set as closed and all eight types live here, so there are probably no other implementors. That still has to be checked across the program before this lands. Callers are unaffected. The view model constructs events with the same constructors and INSTANCE fields and hands them to sendAction. The activity's `is` checks and INSTANCE comparisons keep compiling and behave as before, because no class, constructor, getter or field changes name or meaning. The $stable constants stay exactly as they are.

As an example, take sendAction(DrivingEvent.UpdateCallDetail(callDetail, true)). Under the present lines, the receiver finds the right branch only by testing `is DrivingEvent.UpdateCallDetail`. If that branch were absent, the event would pass through unhandled with no warning. Under the new lines, event.accept(visitor) on that event calls visitor.visitUpdateCallDetail with the event itself. The visitor reads getWithAnimation() as true, and whatever the method returns comes back from accept. A visitor that lacks visitUpdateCallDetail does not compile at all.

A second example is Reset.INSTANCE.accept(visitor). Today there is no such call, and a receiver that forgot Reset would do nothing. With the new lines, it calls visitor.visitReset() and returns its result. If visitor is null, checkNotNullParameter throws before anything is dispatched.

A test should pin down four things. First, each of the eight types reaches its own visit method exactly once and no other: a recording visitor is enough. Second, the value returned by the visit method is what accept returns, for example with a Visitor<String> that returns the method's name. Third, the data-carrying events deliver themselves, so the CallDetail and flag seen by the visitor are the ones passed to the constructor. Fourth, accept rejects a null visitor for every type. ShowCallDetailWithAnimation and UpdateCallDetail built from the same arguments deserve one explicit case, because they must land in different methods.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of message types that all implement one empty marker interface, so a
- * receiver tells them apart by instanceof checks on the nested classes. Reset, Retry, Close and
+ * Defines a closed set of message types that all implement one interface. A receiver can tell
+ * them apart by instanceof checks on the nested classes, or pass a Visitor to accept, which calls
+ * the one visit method that matches the event's type. Reset, Retry, Close and
  * Dismissed carry no data and exist as single shared INSTANCE objects behind private constructors.
  * The other four hold final fields set once in their constructors. Each non-null parameter is
  * checked on entry.
@@ -12,6 +13,35 @@
 
 public interface DrivingEvent {
 
+    /**
+     * Calls the visit method of visitor that matches this event's type and returns its result.
+     * Every nested class overrides this, so a Visitor implementation must handle all eight types
+     * and a new type cannot be added without a matching visit method.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. The data-free singletons get no argument because INSTANCE is
+     * their only value; the others receive the event so their fields can be read.
+     */
+    interface Visitor<R> {
+        R visitShowCallDetail(ShowCallDetail event);
+
+        R visitReset();
+
+        R visitShowCallDetailWithAnimation(ShowCallDetailWithAnimation event);
+
+        R visitRetry();
+
+        R visitShowMessage(ShowMessage event);
+
+        R visitUpdateCallDetail(UpdateCallDetail event);
+
+        R visitClose();
+
+        R visitDismissed();
+    }
+
     public final class ShowCallDetail implements DrivingEvent {
         public static final int $stable = 8;
         private final CallDetail callDetail;
@@ -25,6 +55,12 @@
         public final CallDetail getCallDetail() {
             return this.callDetail;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowCallDetail(this);
+        }
     }
 
     public final class Reset implements DrivingEvent {
@@ -36,6 +72,12 @@
         public static final Reset INSTANCE = new Reset();
 
         private Reset() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReset();
         }
     }
 
@@ -61,6 +103,12 @@
         public final boolean getWithAnimation() {
             return this.withAnimation;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowCallDetailWithAnimation(this);
+        }
     }
 
     public final class Retry implements DrivingEvent {
@@ -68,6 +116,12 @@
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry();
         }
     }
 
@@ -84,6 +138,12 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowMessage(this);
+        }
     }
 
     public final class UpdateCallDetail implements DrivingEvent {
@@ -108,6 +168,12 @@
         public final boolean getWithAnimation() {
             return this.withAnimation;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateCallDetail(this);
+        }
     }
 
     public final class Close implements DrivingEvent {
@@ -119,6 +185,12 @@
 
         private Close() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose();
+        }
     }
 
     public final class Dismissed implements DrivingEvent {
@@ -130,5 +202,11 @@
 
         private Dismissed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismissed();
+        }
     }
 }
